The small score dial gives no hint in logcat when it renders badly. A zero or negative maximum, a score outside the range, or a width too small for the arcs all go through silently, and nothing shows which measurements or values the dial worked from. Please make these cases diagnosable: the dial should warn when its inputs or size cannot produce a sensible arc, and offer optional detail on measuring, sizing, maximum changes and animation starts, silent by default. What the dial draws, and how it animates, must not change.

The dial turns two integers and a width into an arc, and each step accepts whatever it is given. In startAnimation the end value is score divided by max, times SWEEP_ANGLE, and it goes straight into ValueAnimator.ofFloat. The comment above that expression already admits that a score above max gives a sweep longer than the track. Nothing records that it happened, so a dial that looks wrong on a device leaves no trace of whether the score, the maximum or the layout is to blame.

The maximum is the most awkward input. The expression starts with 1.0f, so the division is done in floats and a max of 0 does not throw. With score 75 and max 0 the present code asks the animator to run from 0 to Infinity, and with score 0 and max 0 it asks for NaN. Either way there is no exception and no stack trace pointing at the caller. A negative max is quieter still, since it only flips the sign of the sweep.

I want warnings for inputs that are certainly wrong, and debug lines for the values that explain an ordinary but surprising result. The warnings go out unconditionally through Log.w, because they should be rare and whoever meets them is unlikely to have switched anything on beforehand. The debug lines sit behind Log.isLoggable, which rejects DEBUG for a tag by default, so a normal run stays silent and does not build the strings. The comment on the tag gives the property that turns them on.

Clamping the score, or rejecting a bad max with an exception, would also expose the problem, but both change what callers get today. A screen that passes 120 out of 100 currently gets an arc that runs past the track, and some caller may live with that. So I compute the same expression into a local, report on it, and hand the same float to the animator. The duration and interpolator stay as they are.

The check in startAnimation looks at the integers and not only at the computed sweep. Score -50 with max -100 comes out at 110 degrees, which looks perfectly healthy as a sweep although both inputs are nonsense. Testing max <= 0 first catches that, along with the Infinity and NaN cases, and only then does a score below 0 or above max count as out of range. A score of exactly 0 or exactly max is legitimate and must not warn.

Two inputs show the difference. Score 75 with max 100 gives an end sweep of 165 before and after; the only addition is a debug line, if enabled, with score, max, end sweep and the previous sweep. Score 120 with max 100 gives 264 degrees in both versions, but now a warning says that 120 is outside 0..100 and that 264.0 does not fit the 220 degree track. The previous sweep is there because an unsettled value in it probably means that setScore arrived while an earlier animation was still running.

setMax deserves its own debug line because of its timing. Its comment says that a new max only affects the next setScore, so calling the two in the wrong order leaves the dial scaled to the old maximum. A line with the old and the new value, stating when it takes effect, makes that ordering readable in the log. I do not warn there about a non-positive max: max is only used once an animation starts, the warning at that point carries the score too, and warning in both places would report one mistake twice.

On the layout side, onMeasure ignores the height spec and always measures a square. A dial given exactly 300 by 120 measures itself 300 by 300, which is deliberate but puzzling from the layout file. The debug line prints both specs through MeasureSpec.toString and the resulting size. It is not a warning, since a differing height spec is normal for this view.

In onSizeChanged the radius is centerX minus padding, so a narrow view can push it to zero or below: with centerX 15 and padding 18 it is -3. That now earns a warning with the width, radius and padding. I skip it when the width is 0, because a collapsed view is an ordinary state. The debug line comes after updateBounds so that the arc bounds it prints belong to the new size. Nothing is logged per animation frame, since that would flood the log for two seconds on every score.

A test should pin the boundaries: no warning for scores 0 and 100 with max 100, one warning each for -1 and 101, and one for any score with max 0. For sizing, it should check that a width of 0 stays quiet while a small positive width whose radius is not positive warns. It should also confirm that score 75 of 100 still settles at 165 degrees, because leaving the drawing alone is half of the requirement.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -29,6 +30,12 @@
      */
     private static final int START_ANGLE = 160;
     private static final int SWEEP_ANGLE = 220;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ScoreDialSmallView DEBUG" turns
+     * them on. Warnings do not depend on that property check.
+     */
+    private static final String TAG = "ScoreDialSmallView";
 
     public Drawable backgroundDrawable;
 
@@ -102,6 +109,12 @@
         int width = measureSize(widthMeasureSpec);
         // The height spec is ignored, so the view is always a square sized by the width.
         setMeasuredDimension(width, width);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", ignored height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + width + "x" + width);
+        }
     }
 
     @Override
@@ -114,6 +127,17 @@
         radius = centerX - padding;
 
         updateBounds();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: size " + w + "x" + h + ", center " + centerX + ","
+                    + centerY + ", radius " + radius + ", arc bounds "
+                    + arcBounds.toShortString());
+        }
+        // A width of 0 is an ordinary collapsed view; any other width this small loses the arcs.
+        if (w > 0 && radius <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + " leaves no room for the arcs, radius "
+                    + radius + " with padding " + padding);
+        }
     }
 
     public final void updateBounds() {
@@ -158,6 +182,10 @@
 
     public void setMax(int max) {
         // Nothing is redrawn or re-animated here; a new max only affects the next setScore.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: " + this.max + " -> " + max
+                    + ", takes effect at the next setScore");
+        }
         this.max = max;
     }
 
@@ -165,12 +193,33 @@
         this.score = score;
 
         startAnimation();
+    }
+
+    // Only reports the inputs and the resulting sweep; bad values are still animated as they are.
+    private void logSweep(float endSweep) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: score " + score + ", max " + max + ", end sweep "
+                    + endSweep + ", previous sweep " + sweepAngle);
+        }
+
+        if (max <= 0) {
+            // The division is done in floats, so a max of 0 gives NaN or an infinity and no
+            // exception.
+            Log.w(TAG, "startAnimation: max " + max + " is not positive, score " + score
+                    + " gives a sweep of " + endSweep);
+        } else if (score < 0 || score > max) {
+            Log.w(TAG, "startAnimation: score " + score + " is outside 0.." + max
+                    + ", a sweep of " + endSweep + " does not fit the " + SWEEP_ANGLE
+                    + " degree track");
+        }
     }
 
     public final void startAnimation() {
         // The end value is score/max of the full sweep: score 75 with max 100 gives 165 degrees,
         // and a score above max gives a sweep longer than the track.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f * score / max * SWEEP_ANGLE);
+        float endSweep = 1.0f * score / max * SWEEP_ANGLE;
+        logSweep(endSweep);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, endSweep);
         valueAnimator.setDuration(2000);
         // A tension of 0.8 makes the sweep run a little past its end value before settling back.
         valueAnimator.setInterpolator(new OvershootInterpolator(0.8f));
